The confirm-car button animation runs two scale stages in a row, but whoever starts it has no way to learn when it begins or finishes. The second stage's callbacks are empty, so a screen that wants to do something once the button has settled, such as enabling a tap or moving to the next step, must guess with a delay. We want an optional way to be told when the sequence starts and when its last stage ends. The existing two-argument call must keep behaving exactly as it does today.

Today playConfirmAnimation makes the ConfirmCarView visible and starts the check_car_confirm_view_scale animation. Only inside that animation's onAnimationEnd does it load check_car_confirm_view_scale_normal and start it on the same view, so the two stages run one after the other. Every callback is empty except the first stage's end, and the comment there says that nothing follows the second stage. The method returns as soon as the first stage starts, so its return tells the caller nothing about timing.

The need comes from that structure. The sequence spans two Animation objects, and only this utility knows when the second one is created. A caller can't attach its own listener to the second stage because that object doesn't exist until the first stage ends, and it is local to the callback. Reading the durations from the resources and posting a delayed task would duplicate values that live in the XML and drift whenever they change. The only reliable place to report progress is inside the existing callbacks.

I'll add a small public nested interface with two methods. One fires from the first stage's onAnimationStart and one from the second stage's onAnimationEnd. I'll also add a three-argument overload that takes the listener. The current two-argument method becomes a one-line delegate that passes null, and a null listener is simply skipped at each notification point. Keeping two methods on the interface rather than one covers both uses I can see. A caller may want to react when the button appears, and more often when it has settled. Reporting the first stage's end as well would expose an internal detail that callers shouldn't depend on.

I considered having the utility accept a plain Animation.AnimationListener instead. That would either apply only to one of the two Animation objects or need a made-up Animation argument when forwarding, and the pair would no longer read as one sequence. Returning the first Animation object doesn't help either, for the same reason as above: the end of the sequence belongs to an object created later. A Runnable for the end alone would be smaller but would leave the start unreported, and the interface costs little more.

For the existing caller nothing changes. CheckRoomFragment calls playConfirmAnimation(getHostActivity(), binding.viewConfirmCar), which resolves to the two-argument method. That method forwards null, so no callback runs and the view, visibility and animations behave as now. With a listener passed through the three-argument form, onConfirmAnimationStart runs once when the scale stage starts. Visibility is set to VISIBLE before startAnimation, so the view is already shown at that point. onConfirmAnimationEnd runs once when the scale_normal stage ends. If the view or context is null, the method returns early as it does now, and neither callback fires. I'll say so in the comment on that guard so callers don't wait for an end that never comes.

A repeated call while a sequence is still running is the edge case to think through. clearAnimation cancels the earlier animation, and the framework probably reports an animation cut short as ended. So the earlier call's listener may hear its end earlier than the full duration. Its start was already reported, so each call still gets at most one start and one end. I'll leave that as it is rather than try to detect superseded runs, because the view's current animation is still the old one while that end callback runs, and there is no clean signal to tell the two cases apart.

Other things that must change with this: the comment above the second stage's load claims its listener is empty and that nothing follows, which becomes false, so I'll reword it. The file's header comment gets one sentence about the optional listener. The inner anonymous listener needs the outer listener parameter declared final so it can be captured, in line with the other final parameters. No new imports are needed because the interface is nested and uses no new types.

A test should pin down three things. The two-argument form invokes nothing extra and leaves the view visible with the first animation started. With a recording listener, start is recorded before any end, and after both stages complete, end is recorded exactly once. A null view or context produces no callbacks at all. Robolectric can probably drive the animation clock far enough to check these orderings without real timing.

@@ -2,6 +2,7 @@
  * Plays a two-stage scale animation on a ConfirmCarView. The view is made visible and starts the
  * first resource animation. The second animation is loaded and started on the same view only
  * inside the first one's end callback, so the stages run one after the other rather than together.
+ * An optional listener hears when the first stage starts and when the second stage ends.
  */
 package com.torsavex.cylavik.bl.content.rtc.utils;
 
@@ -19,9 +20,28 @@
 
 public class CheckCarConfirmBtnAnimationUtils {
 
+    /**
+     * 验车确认按钮动画回调
+     */
+    public interface OnConfirmAnimationListener {
+        /** The first (scale visible) stage has started; the view is already visible. */
+        void onConfirmAnimationStart();
+
+        /** The second (scale normal) stage has ended, so the whole sequence is over. */
+        void onConfirmAnimationEnd();
+    }
+
     public static void playConfirmAnimation(final Context context, final ConfirmCarView confirmCarView) {
-        // A missing view or context makes the call a no-op; the context is needed to load both
-        // animation resources, including later inside the end callback.
+        playConfirmAnimation(context, confirmCarView, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports the sequence to the given listener, which may be null.
+     */
+    public static void playConfirmAnimation(final Context context, final ConfirmCarView confirmCarView,
+                                            final OnConfirmAnimationListener listener) {
+        // A missing view or context makes the call a no-op and the listener is not called; the
+        // context is needed to load both animation resources, including later inside the end callback.
         if (confirmCarView == null || context == null) {
             return;
         }
@@ -33,13 +53,15 @@
         scaleVisibleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (listener != null) {
+                    listener.onConfirmAnimationStart();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Loaded when the first stage ends, using the captured context; its listener is
-                // empty, so nothing follows this stage.
+                // Loaded when the first stage ends, using the captured context; its end callback
+                // is the last point of the sequence and is reported to the listener.
                 final Animation scaleNormalAnimation = AnimationUtils.loadAnimation(context, R.anim.check_car_confirm_view_scale_normal);
                 scaleNormalAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -49,7 +71,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
+                        if (listener != null) {
+                            listener.onConfirmAnimationEnd();
+                        }
                     }
 
                     @Override
